Every reading on the OBD watermark entity defaults to 0 and stays 0 when its name never arrives in the list. A caller therefore cannot tell a real 0 from a reading that was never sent. For example, it cannot tell a stopped car from a device that reports no speed at all. The recorder screens read DS and ES straight off the entity, so they show a 0 speed even when nothing came in. The entity should let callers ask which readings have actually been received, so missing values can be hidden or shown differently.

createOBDEntity walks the list of name/value pairs. Each recognised name writes its parsed float into the public field of the same name. Any other name, including a null one, falls through the if/else-if chain and nothing happens. The result is sixteen primitive floats that all start at 0. Once the loop ends, nothing says which of them were written. The recorder screens build a fresh entity, fill it and pass DS and ES on to the video view. For them, a missing speed reading and a reported speed of 0 look exactly the same.

I want the entity to remember which names createOBDEntity has written into it, and to expose that through a small query. The record is a private Set of names on the instance. A public hasReading(String) answers for a single name, and getReceivedNames returns a read-only view for callers that want the whole picture. The public float fields keep their names and types, so existing reads of DS and ES compile and return what they return today.

I considered a few other designs. I could turn the fields into Float and leave the unsent ones null. That would break every caller that reads a field as a primitive, and it would unbox into a NullPointerException for the unwary. I could add a parallel boolean per field, which means sixteen more public fields and sixteen more assignments in the chain. A single set keyed by the same names the chain already matches on is the smallest change, and its matching rules are the same as the chain's: exact and case-sensitive.

To record a name only when it matched, I close the chain with an else that does a continue, and put one receivedNames.add(name) after the chain. Every matched branch falls through to that add. Unknown and null names skip it, so a null never enters the set. The sixteen branches themselves stay untouched. Because the add comes after the field write, a null entity still throws at the same point as today, when a name matches. A list with no matching names still never touches the entity.

Next is what the record means over time. The Javadoc already says a reused entity carries old field values forward. I make the record behave the same way: it only grows and is never cleared by createOBDEntity. A name in the set therefore means its field holds a value that really came in at some point, which is the question a caller needs answered. The empty-list early return stays before everything, so such a call leaves both the fields and the record alone. I say that in the Javadoc now.

One edge is an unparsable value. parseFloatOrDefault hands back 0 and I cannot tell that apart from a parsed 0 without parsing a second time. So the name still counts as received, and the Javadoc says so plainly. The new query promises "this reading arrived", not "this reading is a valid number". Duplicates are harmless, because the set holds the name once while the field keeps the later value, as before.

Here is an example. Take a fresh entity and the list BV="12.6", XYZ="3". Today BV becomes 12.6f, ES and DS stay 0, and nothing else is observable. With the change the fields are identical, hasReading("BV") is true, and hasReading("ES"), hasReading("XYZ") and hasReading(null) are all false. A second call on the same entity with ES="40" sets ES to 40.0f. BV keeps its 12.6f, and both names are now reported as received.

The imports gain Collections, HashSet and Set. Tests should pin down several cases. Matched names are recorded and unknown names are not. A null name is neither recorded nor crashes. Lowercase "bv" is not recorded. An unparsable value is recorded while its field reads 0. The record accumulates across two calls on one entity. An empty list leaves a previously filled record unchanged. Finally, a mutation attempt on getReceivedNames throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 
 import com.torneren.V3.car.util.DataUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OBDWatermarkEntity {
     public float BV;
@@ -29,10 +32,35 @@
     public float MS;
 
     /**
+     * Names of the readings that createOBDEntity has written into this entity. A field whose
+     * name is missing here has not been filled from any list.
+     */
+    private final Set<String> receivedNames = new HashSet<>();
+
+    /**
+     * Tells whether a reading with the given name has been written into this entity, so a caller
+     * can tell a value that arrived apart from one that never did. Matching is exact and
+     * case-sensitive, as in createOBDEntity.
+     */
+    public boolean hasReading(String name) {
+        return receivedNames.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of the names of all readings written into this entity so far.
+     */
+    public Set<String> getReceivedNames() {
+        return Collections.unmodifiableSet(receivedNames);
+    }
+
+    /**
      * Mutates the given entity in place and returns nothing. Fields whose names are absent from
      * the list keep their earlier values, so a reused entity carries old readings forward. With
      * duplicate names, the later pair wins. A null or empty list, as judged by isListEmpty,
-     * returns at once. The entity must be non-null whenever any name matches.
+     * returns at once and leaves the entity untouched. The entity must be non-null whenever any
+     * name matches. Each recognised name is also recorded on the entity, so hasReading reports
+     * it afterwards; the record grows across calls just as the fields carry forward, and a name
+     * whose value did not parse still counts as received even though its field stores 0.
      */
     public static void createOBDEntity(List<CDRObdObject> objects, OBDWatermarkEntity obdWatermarkEntity) {
         if (DataUtil.isListEmpty(objects)) {
@@ -75,7 +103,11 @@
                 obdWatermarkEntity.DEC = DataUtil.parseFloatOrDefault(object.getValue(), 0);
             } else if ("MS".equals(name)) {
                 obdWatermarkEntity.MS = DataUtil.parseFloatOrDefault(object.getValue(), 0);
+            } else {
+                // Unknown and null names leave no trace, neither in a field nor in the record.
+                continue;
             }
+            obdWatermarkEntity.receivedNames.add(name);
         }
     }
 
